Unicode-escape decoding only works when the input is nothing but back-to-back escapes. Text like "abc\u4e2d\u6587def" loses its plain parts. One plain character after an escape can wipe out the whole result to an empty string. Hex-looking letters after an escape get folded into a garbage character. Input without any escape is silently turned into control characters.

Decoding should instead:
- convert each escape sequence to its character;
- keep all surrounding text exactly as it is;
- treat a lone backslash-u with no hex digits as literal text.

Pure escape strings must still decode as they do now.

The present `decodeUnicode` assumes its input is a pure chain of escapes. It starts at 0 and immediately adds 2, so the first two characters are skipped unconditionally, on the belief that they are a backslash and a `u`. It then cuts the string at every following `\u`. Each piece between two markers, or after the last one, goes to `Integer.parseInt(charStr, 16)`, and the result is cast to `char`. Nothing separates the hex digits of an escape from ordinary text that happens to follow it. Everything up to the next marker is treated as one number.

That gives three kinds of wrong output, depending on what follows an escape.

If the trailing text contains a non-hex character, `parseInt` throws. The catch block prints the stack trace and the whole call returns "". For "\u4e2d中" the piece is "4e2d中", the parse fails, and the caller gets an empty string instead of two Chinese characters.

If the trailing text happens to be hex letters, the parse succeeds with a wrong number. For "\u4e2dabc" the piece is "4e2dabc", which is 0x4e2dabc. The `(char)` cast keeps only the low sixteen bits, 0xdabc, which is a lone surrogate. The result is one broken character where "中abc" was meant.

If the input has no escape at all, the first two characters are thrown away. For "abc", `start` becomes 2, `indexOf` finds nothing, and the piece "c" parses to 12, so the method returns a form-feed character. An empty string fails on `substring(2)` and returns "" only by way of the exception.

The cause is that the method has no notion of where an escape ends. A Java-style `\u` escape carries at most four hex digits. Anything past that, and anything before the first marker, is plain text that should pass through untouched.

I am rewriting the method as a single forward scan rather than patching the split-and-parse loop. That loop is built on the wrong unit, the piece between markers. The scan keeps an index into the input:
- It looks for the next `\u` from that index and copies the text before it into the builder verbatim.
- After the marker it reads hex digits one at a time, stopping after four or at the first non-hex character, and accumulates the value by shifting and or-ing.
- If at least one digit was read, it appends that value as a `char`. Otherwise it appends the two marker characters literally.
- It then continues from the first character it did not consume.

When no further marker exists, the rest of the string is copied and the loop ends.

One alternative the code itself suggests is to keep the splitting and trim each piece to its first four characters before parsing. That still breaks on pieces shorter than four characters that contain non-hex text. It would also still drop the text before the first marker. A regular expression with a replacement callback is another option, but it would be a larger departure from the file's style for no gain.

A related choice is to accept one to four digits rather than exactly four. Today "\u41" decodes to "A" and "\u41\u42" to "AB", because each short piece parses fine. Requiring exactly four digits would turn those into literal text, and callers feeding short escapes would see a regression. Reading up to four digits greedily keeps every input whose pieces are one to four hex digits decoding exactly as before. "\u4e2d\u6587" still gives "中文".

For parsing each digit I use `Character.digit(ch, 16)`. `Integer.parseInt` relies on the same rule internally, so the set of characters accepted as hex digits does not shift under callers.

A few edge cases follow from the new design:
- A null argument used to reach the catch block through a NullPointerException and come back as "". I return "" explicitly, so that result stays the same.
- The empty string now returns "" directly.
- A marker at the very end of the input, or followed by a non-hex character as in "a\uzz", is kept literally. This gives "a\uzz" instead of today's empty result.
- Surrogate pairs written as two escapes, such as "\ud83d\ude00", decode to two chars that sit next to each other in the builder and form the supplementary character as before.
- An escaped backslash in front of the marker, text like a double backslash then `u0041`, is not treated specially. The scan finds the marker starting at the second backslash and decodes it, keeping the first. The old code had no handling for that either, and giving it meaning would be a separate decision.

Because the scan never parses an arbitrary substring, nothing in it can throw on bad text. The try/catch and the `printStackTrace` call go away, along with the false premise in the old comment that the string must begin with the marker. I am replacing the three inline Chinese comments with a short Javadoc in the same language as the neighbouring `readableFlowValue` documentation. It states what is decoded, what is preserved, and what null yields. I also leave inline comments at the places where plain text and non-escape markers are kept. Inside those comments I write the marker with a doubled backslash, as the old comments did. A single backslash followed by `u` in a Java comment would be read as a unicode escape by the compiler.

The method's name, signature and static nature stay the same. The one known caller elsewhere in the program uses only `parseInt`, which this does not touch. Callers of `decodeUnicode` passing pure escape strings with up to four hex digits per escape get identical output. Those passing mixed text now get the text back instead of "" or stray characters, which is the point of the task.

A test should pin the cases already named:
- pure escapes, "\u4e2d\u6587" to "中文";
- leading and trailing text, "abc\u4e2d\u6587def" to "abc中文def";
- hex-looking text after an escape, "\u4e2dabc" to "中abc" rather than a surrogate;
- non-hex text after an escape, "\u4e2d中" to "中中";
- no escape at all, "abc" to "abc";
- short escapes, "\u41\u42" to "AB";
- a dangling marker, "x\u" to "x\u";
- null and the empty string, both to "";
- a surrogate-pair escape producing a two-char string whose code point is the expected emoji.

@@ -36,33 +36,50 @@
         return builder;
     }
 
+    /**
+     * 将字符串中的 \\uXXXX 转义序列还原为对应字符
+     * 每个 \\u 之后最多读取4位16进制数字，转义序列之外的内容原样保留，
+     * 例如 "abc\\u4e2d\\u6587def" 还原为 "abc中文def"
+     *
+     * @param dataStr 含有 \\u 转义序列的字符串
+     * @return 还原后的字符串，dataStr 为 null 时返回空字符串
+     */
     public static String decodeUnicode(final String dataStr) {
-        int start = 0;
-        int end;
-        try {
-            final StringBuilder buffer = new StringBuilder();
-            // 字符串须以\\u开头，逐段截取\\u之后的16进制值
-            for (; start > -1; start = end) {
-                start += 2;
-                end = dataStr.indexOf("\\u", start);
-                String charStr;
-                if (end == -1) {
-                    // 截取最后一个\\u后面的所有字符串
-                    charStr = dataStr.substring(start);
-                } else {
-                    charStr = dataStr.substring(start, end);
-                }
-                // 16进制parse整形字符串。
-                char letter = (char) Integer.parseInt(charStr, 16);
-                buffer.append(Character.valueOf(letter).toString());
-            }
-            return buffer.toString();
-        } catch (Exception e) {
-            // A non-hex segment or other bad input ends up here, and the whole result becomes an
-            // empty string.
-            e.printStackTrace();
+        if (dataStr == null) {
             return "";
         }
+        final int length = dataStr.length();
+        final StringBuilder buffer = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int escape = dataStr.indexOf("\\u", index);
+            if (escape == -1) {
+                buffer.append(dataStr, index, length);
+                break;
+            }
+            // 转义序列之前的普通文本原样保留
+            buffer.append(dataStr, index, escape);
+            // \\u 之后最多取4位16进制数字，其后的字符属于普通文本
+            int hexStart = escape + 2;
+            int hexEnd = hexStart;
+            int value = 0;
+            while (hexEnd < length && hexEnd - hexStart < 4) {
+                int digit = Character.digit(dataStr.charAt(hexEnd), 16);
+                if (digit == -1) {
+                    break;
+                }
+                value = (value << 4) | digit;
+                hexEnd++;
+            }
+            if (hexEnd == hexStart) {
+                // \\u 后面没有16进制数字，不是转义序列，原样保留
+                buffer.append("\\u");
+            } else {
+                buffer.append((char) value);
+            }
+            index = hexEnd;
+        }
+        return buffer.toString();
     }
 
 
